The test screen always forces immersive full screen: every time the window regains focus, it hides the status and navigation bars. That makes it impossible to check how the file grid lays out with the system bars on screen. Launchers and tests should be able to ask for a normal window through an intent extra named EXTRA_IMMERSIVE. Launching without the extra must still behave as it does now.

Today onWindowFocusChanged checks only hasFocus. Whenever that is true it writes the full set of system UI flags to the decor view: layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. There is no input that can stop this. The header comment also promises that the window is always kept in immersive full screen. So anyone using this activity to look at the six-column grid always sees it edge to edge, with content laid out behind hidden bars. The windowed case cannot be exercised at all, and the decorations and spacing are probably most worth checking there.

The activity is launched by an intent, and a boolean extra is the natural switch. I will add a public constant EXTRA_IMMERSIVE, which callers need by name. The focus check becomes hasFocus plus getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true). The default of true matters because a launch without extras must keep today's behaviour. The Robolectric test builds the activity with a plain intent and reads activity.recycler, and it gets exactly what it gets now.

I considered other ways of doing this. One is to read the extra once in onCreate into a field, but reading it at focus time is cheap and avoids a field that only mirrors the intent. Another is to wrap the check in a small helper. A helper named isImmersive would clash with the existing Activity.isImmersive, so I inline the expression instead. A third option is to call setSystemUiVisibility(0) when the extra is false. I reject that because it would also wipe flags the theme may set, such as a light status bar. Skipping the call entirely leaves the window exactly as the theme draws it.

Two examples show the difference. With an intent carrying no extras, getBooleanExtra returns the default true, so on focus gain the six flags are set as today. With an intent carrying EXTRA_IMMERSIVE set to false, the condition is false and setSystemUiVisibility is never called, so the bars stay visible and the grid lays out below them. There is one edge case. If the flags were already applied while immersive and the activity's intent is later replaced with one that says false, they are not cleared. That is acceptable for a test screen, and it is the same restraint as not forcing the flags to zero.

The header comment has to be corrected, because it currently says the window is always immersive. The javadoc of onWindowFocusChanged also needs to say that focus gain is acted on only while the extra is not false. The comment inside the method, about sticky immersive mode and reapplying the flags, stays accurate for the immersive path. A test should launch with an Intent that puts EXTRA_IMMERSIVE as false, give the window focus, and assert that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second test should check that a default launch still has it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with one RecyclerView laid out as a six-column grid, fills it with a fixed run
- * of FileAdapter items and keeps the window in immersive full screen. onCreate works in a fixed
- * order: it inflates the layout, binds the recycler through ButterKnife, and creates the shared
- * fileInfos list and the adapter over it. It then configures span sizes and decorations, attaches
- * the adapter, fills the list and notifies the adapter once. onWindowFocusChanged applies the
- * system UI flags again every time the window regains focus.
+ * of FileAdapter items and, unless the launching intent turns it off, keeps the window in
+ * immersive full screen. onCreate works in a fixed order: it inflates the layout, binds the
+ * recycler through ButterKnife, and creates the shared fileInfos list and the adapter over it. It
+ * then configures span sizes and decorations, attaches the adapter, fills the list and notifies
+ * the adapter once. onWindowFocusChanged applies the system UI flags again every time the window
+ * regains focus, as long as the intent does not set EXTRA_IMMERSIVE to false.
  */
 package com.telnevia.feiyucam.widgit;
 
@@ -284,12 +285,20 @@
     }
 
     /**
-     * Runs each time the window gains or loses focus; only gaining focus is acted on.
+     * Boolean intent extra that decides whether the window goes immersive. Absent or true hides
+     * the status and navigation bars as before; false leaves them as the theme shows them, so the
+     * grid can be checked with the system bars on screen.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Runs each time the window gains or loses focus; only gaining focus is acted on, and only
+     * while the launching intent does not set EXTRA_IMMERSIVE to false.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true)) {
             // Hides the status and navigation bars and lays content out behind them; the sticky
             // immersive flag lets an edge swipe show the bars briefly without clearing these
             // flags. Setting the flags again on every focus gain brings back full screen whenever
